Text inside an element can be lost when a presentation is read. An XML reader may report one stretch of text in several pieces, for example around an entity reference or at the end of its input buffer, and each piece is handed to the open node as if it were the whole text. A node that keeps what it was last given ends up with only the tail.

Each node that handles text should receive every uninterrupted stretch complete and in a single call, before the next start or end tag takes effect. Text on either side of a child element should stay separate, as it is today.

The weakness sits in characters. It looks at the node on top of the stack and, if that node is a SchemaElementHandler, builds a String from the given slice of the array and passes it straight to setText. That treats one callback as one complete text. SAX makes no such promise: a parser may deliver contiguous character data in as many callbacks as it likes, and the handler is expected to put them together.

Splits are ordinary. Parsers commonly break at an entity or character reference, at a CDATA boundary, and wherever their read buffer happens to end. The last case is the nasty one, because it depends on the byte offset of the text in the part. The same title can read correctly in one file and lose its beginning in another, with no exception to point at the cause.

Take an element whose content is written as R&amp;D, and a parser that reports the pieces "R", "&" and "D". At present setText is called three times, with "R", then "&", then "D". Going by its name, setText probably replaces the stored value, so the node finishes with "D". With the pieces collected first, there is one call with "R&D". Text that arrives in one piece, say "Title", gives setText("Title") both now and afterwards.

One alternative is to make every setText implementation append. That spreads a SAX detail over all the node classes, and each new one would have to remember it. It would also glue together text from both sides of a child element, which the nodes get separately now. The parser is the only place that sees the callbacks in order, so the joining belongs here. It has the further merit of being right whichever way a particular setText behaves: one call with the full text leaves an appending node and a replacing node with the same result.

So I keep two pieces of state: a StringBuilder for the text so far, and the SchemaElementHandler the run belongs to. The handler doubles as the marker that a run is open, which is better than testing the builder for emptiness. A callback with length zero currently produces setText(""), and with the handler as the marker a lone zero-length callback still does. characters applies the same isAssignableFrom test as before when a run begins, ignores text for nodes that do not handle it, and otherwise only appends.

Delivery has to happen whenever the top of the stack is about to change, which means in both handleStartElement and endElement. In endElement it goes right before stack.pop(), so the node has its text by the time it is closed. In handleStartElement it goes ahead of the try block, so a parent has received its preceding text before it is asked for a child. Keeping it outside the try also matters for failures: an exception from setText does not arise inside that block today, and it should not start to. At the root tag no run is open yet, so the call does nothing.

Mixed content keeps its shape. For "ab", a child element, then "cd", the parent gets setText("ab") when the child starts and setText("cd") when the parent ends, the same two calls as when each stretch arrives in one piece today. In both methods delivery comes after the early return for tags whose name resolves to empty. Such tags neither push nor pop, so it is consistent that they do not break a run either. Comments never reach this class as tags, so text on both sides of one is joined, which is what a reader of the document would expect.

The helper resets both fields before it calls setText. If setText throws, no stale run stays behind to be delivered a second time to a node that may no longer be open. The one visible shift is timing: setText now runs at the next tag instead of during the character callback. If the XML breaks off in the middle of a text, the unfinished run is never delivered, which seems right since the parse has failed anyway.

Nothing changes for code that holds the parser. PresentationPackager casts the result of loadPart to PresentationParser, and the constructor and public methods keep their signatures. What still has to be checked is that PointElement passes every start tag on to handleStartElement, though endElement already relies on that to keep the stack balanced. The header comment needs to describe the collecting, since its sentence about text would otherwise suggest immediate hand-over.

A test should drive the callbacks directly with a node that records its setText calls. It should pin down three pieces giving one joined call, two stretches around a child giving two calls in order, the parent's text arriving before the child is requested, and text under a node that is not a SchemaElementHandler being ignored without leaking into the next run.

@@ -2,8 +2,10 @@
  * Turns SAX events for a document rooted at a presentation tag into a PresentationElement tree,
  * using a stack of open nodes. The root tag creates root. Each later start tag asks the top node
  * for its child, lets the child read its attributes and pushes it, and each end tag pops one node.
- * Text goes to the top node if that node handles text. Because root stays set, an instance parses
- * one document only.
+ * Text goes to the top node if that node handles text. SAX may report one stretch of text in
+ * several pieces, so the pieces are collected and the node gets them joined, in one setText call,
+ * when the next start or end tag arrives. Text before and after a child element makes two separate
+ * stretches. Because root stays set, an instance parses one document only.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -15,6 +17,13 @@
 import org.xml.sax.SAXException;
 
 public class PresentationParser extends PointElement {
+    // The stretch of text being collected. It is only meaningful while textHandler is set.
+    private final StringBuilder pendingText = new StringBuilder();
+
+    // The open node that the collected text belongs to, or null while no text is being collected.
+    // It is always the top of the stack, because text is delivered before every push and pop.
+    private SchemaElementHandler textHandler;
+
     public PresentationParser() {
         stack = new Stack<ElementNode>();
     }
@@ -29,6 +38,8 @@
         if ("".equals(name)) {
             return;
         }
+        // The parent gets the text in front of this tag before it is asked for the child.
+        deliverText();
         try {
             if (stack.empty()) {
                 if (root != null) throw new RuntimeException("What happen?");
@@ -62,16 +73,24 @@
         if ("".equals(localName)) {
             return;
         }
+        // The node must have all of its text before it is closed.
+        deliverText();
         stack.pop();
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((SchemaElementHandler) stack.peek()).setText(text);
+        if (textHandler == null) {
+            ElementNode top = stack.peek();
+            if (!SchemaElementHandler.class.isAssignableFrom(top.getClass())) {
+                // This node does not handle text, so there is nothing to collect.
+                return;
+            }
+            textHandler = (SchemaElementHandler) top;
         }
+        // This may be only a part of the text; deliverText hands over the whole of it.
+        pendingText.append(ch, start, length);
     }
 
     private String resolveLocalName(String localName, String qName) {
@@ -87,4 +106,17 @@
         }
         return localName;
     }
+
+    // Ends the current stretch of text, if there is one, and hands it to the node it belongs to.
+    private void deliverText() throws SAXException {
+        if (textHandler == null) {
+            return;
+        }
+        SchemaElementHandler handler = textHandler;
+        String text = pendingText.toString();
+        // Reset first, so that a setText that throws leaves no old text behind.
+        textHandler = null;
+        pendingText.setLength(0);
+        handler.setText(text);
+    }
 }
